The rule tests mostly check one example inside each rule and never its edges. The cache formatter is never tested at the 1024 boundaries where the unit changes. The contact-name limit is checked only by length, not by which characters are kept. Refused edits are not checked for leaving the page and the info screen untouched. The feedback login gate is tested only while logged out. The contact and phone checks also share one long test, so a failure in one hides the other. Each rule should be pinned on both sides of its line.

The test class checks the refusal rules behind the user screens. Almost every rule is checked with a single example. The cache test has one value below 1024, two values well inside KB and MB, and one value of exactly 1024 * 1024 * 1024, shown as "1.00GB". The contact name test has one string with a space and one 16-character string. The phone test has one five-digit number. The help test covers only a logged-out user. A rule pinned by one example can move its line without any test noticing, and that is what I want to close.

I start with `CacheManager.INSTANCE.formatSize`. The existing comment states the rule: below 1024 the size stays in bytes with one decimal, and larger sizes use two decimals in the largest unit that fits. Nothing tests 1023 against 1024, which is where an off-by-one in a `< 1` or `<= 1` comparison would show. From the stated rule, 0 gives "0.0B" and 1023 gives "1023.0B". Exactly 1024 is the first value not below 1024, so it gives "1.00KB". The same holds one unit up: 1023.0 * 1024 gives "1023.00KB" and 1024.0 * 1024 gives "1.00MB". Then 1023.0 * 1024 * 1024 gives "1023.00MB", just short of the GB case the existing test already has. Every value I pick divides exactly, so the result cannot depend on the rounding mode, which the visible lines do not fix. I keep these in their own test next to the existing one. The existing test says what the units look like, and the new one says where each unit begins.

Next is the contact name. Today the test sets "李 四", expects the field to be empty and the input-type toast to show, then sets a 16-character name and checks only that 15 characters remain. A length filter that kept the last 15 characters, or dropped one from the middle, would pass. I count "李四_Li四五六七八九十一二三四" as 16 characters: two Han characters, an underscore, two Latin letters, then eleven more Han characters. Under a normal cut-to-length filter the first 15 remain, which is "李四_Li四五六七八九十一二三". I assert that exact text as well as the length.

The other side of that limit is a name of exactly 15 characters, which must be kept whole. Setting that same 15-character string first and reading it back pins the line at 15 from below. Together the two cases fix the limit at exactly 15.

The space refusal needs the same treatment. The toast proves the filter fired. It does not prove the refusal stayed inside the field: the page might close, or a save might go out. After the refusal I assert that the contact page is not finishing. I also assert that the info page still shows the contact text it had before the edit page opened, which I read into a local once the profile has loaded.

The phone check has the same gap. After the five-digit save the test asserts the toast and that the page is still open. I add that the info page's contact phone still shows its earlier value. I also tap save a second time with the same bad number and assert the page still does not close, so a repeated tap cannot slip through. I do not add other lengths such as ten or twelve digits. The visible lines name only the five-digit case and the toast text, and I would be guessing where the real line lies.

Both successful saves should touch only their own field. The info page shows the account phone in `tv_user_phone`, and the profile wait already compares it against the number returned by `loginThroughApi`. After the contact save and after the contact-phone save I assert that `tv_user_phone` still equals that number. This matters most for the phone edit. Writing the new contact number into the account phone view would be an easy mistake, since both views hold phone numbers.

Contact and phone currently share one method. The first failed assertion in the contact half hides the phone half, and the test grows with every new case. Each test already starts logged out through `UserJobsTest.prepare`, so I split them. `contactNameIsFilteredBeforeSending` logs in, opens the info page, waits for the profile and works the contact edit. `phoneNumberIsCheckedBeforeSending` repeats the same three setup lines and works the phone edit. The repetition is three lines, and I prefer it to a shared helper that would hide which page each test starts from. The old method name disappears. That is safe because it is a JUnit test method nothing calls, and the two new names each say what they cover.

The help screen's login gate is the remaining one-sided rule. While logged out, tapping `ll_user_feedback` starts `LoginActivity`, and the test asserts that. I add that the help page itself is not finishing afterwards, since the gate should open login on top of help rather than replace it. I also add the logged-in side. After `loginThroughApi`, the same tap must start something other than `LoginActivity`. I do not know the feedback page's class name from these lines, so I assert only that the started class name differs from the login one, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit has offered since 4.11.

One assumption needs stating. The logged-in feedback navigation probably goes through the same ARouter start that `nextStarted` captures, because the logged-out branch is observed that way and both branches sit behind one click handler. If the logged-in branch started nothing, `nextStarted()` would return null. The test would then fail with a null pointer on `getComponent()`, which is still a failure and not a silent pass.

The unverified gate gets one more check of the same kind. After tapping `ll_license` the test asserts the verify-first toast and that nothing started. I add that the info page is not finishing, so the refusal leaves the user on the page they came from. The later part of that test, where the stored-info page finishes with the request-fail toast, is a different rule and I leave it as it is.

I change none of the existing assertions. The toast texts, the 15-length check, "李四" on the info page and "13911112222" as the saved contact phone all stay. Every new check is a tighter statement about a rule the file already tests. Each one sits beside the example it sharpens, and the comments say which side of the line it covers.

@@ -17,6 +17,7 @@
 import static com.valronia.user.UserJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
         // While logged out, the feedback row sends the user to the login screen instead of the
         // feedback page.
         assertEquals("com.valronia.user.login.LoginActivity", nextStarted().getComponent().getClassName());
+        // The login screen opens on top of help; the help page itself stays open.
+        assertFalse(help.isFinishing());
         view(help, R.id.ll_user_service_rule).performClick();
         Activity rules = start(nextStarted(), Activity.class);
         view(rules, R.id.icv_user_rule_violation).performClick();
@@ -75,6 +78,17 @@
     }
 
     @Test
+    public void helpSendsLoggedInFeedbackPastTheLoginScreen() throws Exception {
+        loginThroughApi();
+        Activity help = open("/user/help", Activity.class);
+        view(help, R.id.ll_user_feedback).performClick();
+        android.content.Intent next = nextStarted();
+        // Once logged in, the same row no longer stops at the login screen.
+        assertNotEquals("com.valronia.user.login.LoginActivity", next.getComponent().getClassName());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void cacheSizesAreShownInTheLargestFittingUnit() {
         // Below 1024 the size stays in bytes with one decimal, so 500 is "500.0B".
         assertEquals("500.0B", CacheManager.INSTANCE.formatSize(500));
@@ -85,10 +99,24 @@
     }
 
     @Test
-    public void contactAndPhoneEditsAreCheckedBeforeSending() throws Exception {
+    public void cacheSizeUnitsChangeExactlyAt1024() {
+        // Zero and the last count below 1024 both stay in bytes with one decimal.
+        assertEquals("0.0B", CacheManager.INSTANCE.formatSize(0));
+        assertEquals("1023.0B", CacheManager.INSTANCE.formatSize(1023));
+        // 1024 itself is the first size shown in the next unit, and the same holds one unit up.
+        assertEquals("1.00KB", CacheManager.INSTANCE.formatSize(1024));
+        assertEquals("1023.00KB", CacheManager.INSTANCE.formatSize(1023.0 * 1024));
+        assertEquals("1.00MB", CacheManager.INSTANCE.formatSize(1024.0 * 1024));
+        // Just short of a gigabyte the size is still shown in megabytes.
+        assertEquals("1023.00MB", CacheManager.INSTANCE.formatSize(1023.0 * 1024 * 1024));
+    }
+
+    @Test
+    public void contactNameIsFilteredBeforeSending() throws Exception {
         String phone = loginThroughApi();
         UserInfoActivity info = open("/user/userinfo", UserInfoActivity.class);
         waitUntil("profile", () -> phone.equals(text(info, R.id.tv_user_phone)));
+        String contactBefore = text(info, R.id.tv_user_contact);
 
         view(info, R.id.ll_contact).performClick();
         ContactActivity contact = start(nextStarted(), ContactActivity.class);
@@ -97,18 +125,41 @@
         name.setText("李 四");
         assertEquals("", name.getText().toString());
         assertEquals(contact.getString(R.string.user_input_type), ShadowToast.getTextOfLatestToast());
-        // This name has 16 characters and is cut to 15.
+        // The refusal stays in the field: the page remains open and the info page is unchanged.
+        assertFalse(contact.isFinishing());
+        assertEquals(contactBefore, text(info, R.id.tv_user_contact));
+        // A name of exactly 15 characters is kept whole.
+        name.setText("李四_Li四五六七八九十一二三");
+        assertEquals("李四_Li四五六七八九十一二三", name.getText().toString());
+        // This name has 16 characters and is cut to 15, keeping the first 15.
         name.setText("李四_Li四五六七八九十一二三四");
         assertEquals(15, name.getText().length());
+        assertEquals("李四_Li四五六七八九十一二三", name.getText().toString());
         name.setText("李四");
         save(contact, R.id.top_contact_view);
         waitUntil("contact saved", contact::isFinishing);
         assertEquals("李四", text(info, R.id.tv_user_contact));
+        // Saving the contact name leaves the account phone as it was.
+        assertEquals(phone, text(info, R.id.tv_user_phone));
+    }
+
+    @Test
+    public void phoneNumberIsCheckedBeforeSending() throws Exception {
+        String phone = loginThroughApi();
+        UserInfoActivity info = open("/user/userinfo", UserInfoActivity.class);
+        waitUntil("profile", () -> phone.equals(text(info, R.id.tv_user_phone)));
+        String phoneBefore = text(info, R.id.tv_user_contact_phone);
 
         view(info, R.id.ll_phone).performClick();
         PhoneActivity phoneEdit = start(nextStarted(), PhoneActivity.class);
         // Five digits are refused with a toast, and the page stays open.
         UserJobsTest.<TextView>view(phoneEdit, R.id.et_user_phone).setText("12345");
+        save(phoneEdit, R.id.top_phone_view);
+        assertEquals(phoneEdit.getString(R.string.user_phone_input_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(phoneEdit.isFinishing());
+        // The refused save sends nothing: the info page still shows the earlier contact number.
+        assertEquals(phoneBefore, text(info, R.id.tv_user_contact_phone));
+        // Tapping save again with the same number is refused the same way.
         save(phoneEdit, R.id.top_phone_view);
         assertEquals(phoneEdit.getString(R.string.user_phone_input_type), ShadowToast.getTextOfLatestToast());
         assertFalse(phoneEdit.isFinishing());
@@ -118,6 +169,8 @@
         assertEquals(phoneEdit.getString(R.string.user_modify_phone_suc), ShadowToast.getTextOfLatestToast());
         // The new number appears on the info page once the save returns.
         assertEquals("13911112222", text(info, R.id.tv_user_contact_phone));
+        // Only the contact number changes; the account phone stays the one logged in with.
+        assertEquals(phone, text(info, R.id.tv_user_phone));
     }
 
     @Test
@@ -138,6 +191,8 @@
         assertEquals(info.getString(R.string.user_info_id_verify_first), ShadowToast.getTextOfLatestToast());
         // Refused before navigation: no page is started.
         assertNull(nextStarted());
+        // The refusal leaves the user on the info page.
+        assertFalse(info.isFinishing());
 
         Activity verifiedInfo = open("/user/verified/success/info", Activity.class);
         // For an unverified user the stored-info request fails, and the page finishes with the
